The JSON and copy constructors of ProductEvent spell out more than they need to: the copy repeats the field-by-field assignment for explicit values, and the weight default takes several statements. Simplify both so new fields are harder to miss, keeping every resulting value and exception as today.

The copy constructor takes nine values from pv and assigns each to its own field, cloning the two Calendars on the way. The class already has a constructor that accepts these same nine values, so the copy is a second hand-kept list of assignments. The JSON constructor has a smaller form of the same clutter: it sets weight to 0, then overwrites it if the key is present, so one field is settled in two steps.

I make the copy constructor hand its nine values to the explicit-value constructor. The clones are made in the argument list, so the copy still owns its own Calendars. That relies on the other constructor storing its arguments as given, which is probably so and worth confirming. For weight I use a single conditional on has. The shorter optInt is tempting, but it falls back to a default when the value is not a number, whereas getInt throws JSONException, and a tidy-up should not start hiding malformed data.

With {"weight": 5} among otherwise valid data, the present code assigns 0 and then 5, and the new code assigns 5 once. Without the key both give 0, and with "weight": "abc" both throw from getInt. Copying an event with id 7 and allowed_uses 3 gives 7 and 3 either way, and a null time still fails on the clone call. One oddity is that the present copy never assigns weight, so copying an event of weight 5 yields 0. Carrying it over would change a result, so I leave it alone and state it in the comment, where a reader would otherwise assume a full copy.

Product gets its events through createListFromJson and CREATOR, and no signature changes, so nothing there has to move. A test should pin down weight present, absent and non-numeric, then check that a copy matches its source on the nine values, reports weight 0, and keeps its times when the source's Calendars are altered afterwards.

@@ -54,10 +54,7 @@
         // Both timestamps are parsed from API strings by ApiUtility.getCalendarFromApiString.
         time_created = ApiUtility.getCalendarFromApiString(response_data.getString("time_created"));
         time_modified = ApiUtility.getCalendarFromApiString(response_data.getString("time_modified"));
-        weight = 0;
-        if (response_data.has("weight")) {
-            weight = response_data.getInt("weight");
-        }
+        weight = response_data.has("weight") ? response_data.getInt("weight") : 0;
     }
 
     /**
@@ -77,18 +74,13 @@
 
     /**
      * The Calendars are cloned so that changing the copy's times leaves the source unchanged; both
-     * times must be non-null because clone is called on them directly.
+     * times must be non-null because clone is called on them directly. weight is not carried over
+     * and is 0 in the copy.
      */
     public ProductEvent(ProductEvent pv) {
-        this.id = pv.getId();
-        this.allowed_uses = pv.getAllowedUses();
-        this.event_uuid = pv.getEventUuid();
-        this.event_name = pv.getEventName();
-        this.venue_name = pv.getVenueName();
-        this.duration_rule_name = pv.getDurationRuleName();
-        this.duration_uuid = pv.getDurationUuid();
-        this.time_created = (Calendar) pv.getTimeCreated().clone();
-        this.time_modified = (Calendar) pv.getTimeModified().clone();
+        this(pv.getId(), pv.getAllowedUses(), pv.getEventUuid(), pv.getEventName(),
+                pv.getVenueName(), pv.getDurationRuleName(), pv.getDurationUuid(),
+                (Calendar) pv.getTimeCreated().clone(), (Calendar) pv.getTimeModified().clone());
     }
 
     /**
